Every time the candidate list is loaded, the move page drops the user's choice. That happens on try-again, when the view is created again after coming back to the page, and when the fragment is recreated after a rotation. The user then has to find and tick the same candidate again. If they don't notice, tapping move only tells them to choose one. The page should keep the selected candidate across these reloads and recreations, as long as the server still offers it. A candidate that is no longer offered must never be sent.

Today `loadCandidates` sets `chosen` to null just before it calls `MoveCandidatesapi`. That happens once the connectivity check has passed. The reset is deliberate, because the row objects of a new list are new `ChildResponse` instances. The row binder checks a radio button with `item == chosen`, which is identity, so an object from the old list could never match a row of the new one. Worse, an object from the old list could be sent to `Moveapi` after the server had stopped offering that candidate. The cost is that the choice is lost on every load, including a harmless try-again after a failed request.

Recreation makes this worse. `onCreateView` parses the child from the arguments each time and then calls `loadCandidates`. Nothing of the choice is written to the saved state, so a rotation or a process restore starts with no choice. Returning to the page from the back stack keeps the field, but the load it triggers still clears it.

I want to remember the choice by the candidate's id rather than by object. I also want to choose again the matching candidate of a freshly loaded list. This keeps the safety of the reset. The request still starts with `chosen` null, and a choice is only restored from objects of the list the server just returned. If the server drops that candidate, nothing is chosen and `btn_move` asks the user to choose, exactly as now.

The code itself suggests another approach: skip the reset and compare rows by id in `bind`. I reject it. It would leave `chosen` pointing at an object from an old list, and a refusal of the candidates call returns before the adapter is set. In that case a stale candidate could be moved to. Restoring inside `onSuccess`, after the success check, avoids that.

For the id I use `String.valueOf(getId())`. The file already sends the child's id through `String.valueOf(child.getId())`, so the string form works whatever the id's type is. It can go into a `Bundle` with `putString`. A new field holds this remembered id while no object is chosen. When a load starts, it is taken from `chosen` if there is one, and otherwise it keeps its earlier value.

There are three ways the remembered id can survive. After a refusal or a failed call it stays set, so a later successful load can still restore it. After a successful load it is always cleared. Either the candidate was found and is now `chosen` again, or it is no longer offered and should be forgotten rather than resurrected by some later list. `onSaveInstanceState` writes the id of `chosen`, or the remembered id when nothing is chosen yet, and `onCreateView` reads it back when there is saved state.

Edge cases need some care. The no-network path in `loadCandidates` returns before the reset, so `chosen` survives that path untouched, as it does now. An empty successful list matches nothing, so the choice ends up null, and the "nocandidates" message shows as before. If the user clicks a stale row left under a refusal message, `clicked` sets `chosen`. The next load then takes the id from that, which is what the user picked last.

Here is an example. Say the list holds candidates with ids 7 and 9, the user ticks 9, and then taps try-again. With the present lines `chosen` becomes null and the new list [7, 9] shows no ticked row. Tapping move shows the "choosemove" message. With the new lines, "9" is remembered, the new object with id 9 becomes `chosen`, and its radio button is checked when the adapter binds. A second example: the retry returns only [7]. Before and after, nothing is chosen. After, the remembered "9" is also dropped.

Other places need changes too. The file header says each load clears the choice, and the doc of `chosen` says it is reset on every load. Both need rewording to say the choice is cleared and then restored by id when it is still offered. The comment above the reset should explain the new behaviour. Callers only use `newInstance`, the binding field and `MyClickHandlers`, which stay as they are. The argument key and the request bodies do not change.

A test should tick a candidate and then trigger try-again with a server reply that offers the same id. It should then check that `chosen` has that id and that `btn_move` sends it. A second case should reply without that id and check that nothing is chosen and the "choosemove" message appears. A third should recreate the activity and check that the choice comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet being moved and a list of candidates from MoveCandidatesapi for the child
  * passed in as JSON. The user chooses one, and btn_move sends the child's id and the chosen
- * candidate's id to Moveapi. Candidates load on view creation and on try-again, and each load
- * clears the choice. Both calls go through failed when no reply comes. After a successful move,
+ * candidate's id to Moveapi. Candidates load on view creation and on try-again; each load
+ * clears the choice and chooses the same candidate again, matched by id, if the new list still
+ * offers it. The choice also survives a recreation of the fragment. Both calls go through failed
+ * when no reply comes. After a successful move,
  * the home page is flagged for refresh, the user is refreshed, the server's message is shown, and
  * the page is popped only if the fragment is still added.
  */
@@ -47,6 +49,10 @@
      * Key of the argument that carries the child as Gson JSON, written by newInstance.
      */
     private static final String CHILD = "child";
+    /**
+     * Key of the saved state that carries the id of the chosen candidate across a recreation.
+     */
+    private static final String CHOSEN = "chosen";
 
     ActivityMovepageFragmentBinding binding;
     /**
@@ -54,10 +60,15 @@
      */
     ChildResponse child;
     /**
-     * The candidate to move to: null until a row is chosen, reset on every load, and required by
-     * btn_move.
+     * The candidate to move to: null until a row is chosen, cleared when a load starts and chosen
+     * again when that load offers the candidate with keptId, and required by btn_move.
      */
     ChildResponse chosen;
+    /**
+     * Id of the candidate to choose again, as a String, when a later load offers it once more;
+     * null when there is nothing to restore.
+     */
+    String keptId;
 
     public static MovepageFragment newInstance(ChildResponse child) {
         Bundle args = new Bundle();
@@ -68,8 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by id, since the candidate objects are built again by the next load.
+        outState.putString(CHOSEN, chosen != null ? String.valueOf(chosen.getId()) : keptId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         child = new Gson().fromJson(getArguments().getString(CHILD), ChildResponse.class);
+        if (savedInstanceState != null) {
+            keptId = savedInstanceState.getString(CHOSEN);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_movepage_fragment, container, false);
         binding.setHandlers(new MyClickHandlers());
         binding.setWallet(child.getWallet());
@@ -94,7 +115,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reset before the request so a choice from an earlier list is not kept.
+        // The choice is remembered by id and cleared before the request, so a candidate from an
+        // earlier list is never sent; it is chosen again only if the new list still offers it.
+        if (chosen != null) {
+            keptId = String.valueOf(chosen.getId());
+        }
         chosen = null;
         activity.showloadingviewBase(activity);
         MainApi.MoveCandidatesapi(token(), body, new ConnectionListener<MainResponse<List<ChildResponse>>>() {
@@ -107,6 +132,17 @@
                 if (!response.data.success) {
                     showError(response.data.message);
                     return;
+                }
+                // The remembered candidate is chosen again when this list still offers it;
+                // otherwise it is forgotten.
+                if (keptId != null) {
+                    for (ChildResponse candidate : candidates) {
+                        if (keptId.equals(String.valueOf(candidate.getId()))) {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+                    keptId = null;
                 }
                 // An empty list still sets the adapter, clearing earlier rows; when there are
                 // candidates, the error view is hidden.
